Images on receipts print as pure black and white: every shade of grey becomes either solid black or blank paper. A light grey logo vanishes and a photo turns into blotches. Callers should be able to ask for an image whose greys come out as finer or coarser dot patterns. Images printed the way they are today must look exactly as before, and transparent areas must stay blank.

The printer only knows dot or no dot, so `printImage` has to reduce each pixel to one bit. Today it does so in isolation: it computes a luminance from red, green and blue, and an opaque pixel prints when that value is below 128. The difference between the real shade and the black or white that is chosen is simply thrown away. That is right for line art, but an even area has no way to look grey.

A configurable threshold is the smallest option the code suggests, but it only moves the point at which a shade flips; a flat grey would still be all or nothing. Spreading the lost difference over neighbouring pixels keeps the average brightness, so I go for Floyd-Steinberg error diffusion, with the usual 7, 3, 5 and 1 sixteenths to the right, below left, below and below right. It has to be a choice, because dithering puts speckles into anti-aliased edges of text and logos that print crisply now. An overload with a boolean does that, and the one-argument method delegates with false. Existing code calls `printImage(image)` and keeps compiling with the same result.

Take a row of uniform grey with luminance 160. Under the present comparison 160 is not below 128, so the whole row stays blank. With dithering the first pixel is blank too and leaves a rest of -95; seven sixteenths of that reach the second pixel as -41, which brings it to 119 and makes it a dot. Its rest of 119 passes 52 on, so the third sits at 212 and stays blank, the fourth lands at 142 and is blank, and the fifth at 111 is a dot. At luminance 100 the present code prints solid black, while dithering starts with dot, blank, dot.

The edges need care. The error table gets a spare column on either side and a spare row below, so the neighbours of border pixels always have a slot and the loop needs no bounds checks. Transparent pixels print nothing and pass nothing on; error that reaches one is dropped, so a logo's shading does not leak across its cut-out background. A full table costs an int per pixel, where two swapped rows would do, but it keeps the loop simple, and it is allocated only when dithering is requested. Receipt images are probably small enough for that not to matter.

Tests should capture the bytes sent to the printer. Without dithering they must equal those of the one-argument call. A pure black and white image must give the same data in both modes, since its rest is always 0. The grey 160 row should start blank, dot, blank, blank, dot, and a fully transparent image should give only zero data bytes. An image one pixel wide covers the spare columns.

@@ -104,6 +104,17 @@
 	 * Prints the image as a raster bit image: a pixel darker than mid grey is a printed dot.
 	 */
 	public void printImage(BufferedImage image) {
+		printImage(image, false);
+	}
+
+	/**
+	 * Prints the image as a raster bit image. With dither, shades of grey become denser or sparser
+	 * dots; without, a pixel darker than mid grey is a printed dot. Transparent pixels stay blank.
+	 */
+	public void printImage(BufferedImage image, boolean dither) {
+		// Floyd-Steinberg error in sixteenths; pixel x is at x + 1, with a spare column on either
+		// side and a spare row below, so that the neighbours of border pixels need no checks
+		int[][] error = dither ? new int[image.getHeight() + 1][image.getWidth() + 2] : null;
 		int bytesPerRow = (image.getWidth() + 7) / 8;
 		int height = image.getHeight();
 		byte[] data = new byte[bytesPerRow * height];
@@ -112,8 +123,18 @@
 				int rgb = image.getRGB(x, y);
 				int luminance = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
 				boolean opaque = ((rgb >>> 24) & 0xff) > 127;
-				if (opaque && luminance < 128) {
+				int level = dither ? luminance + error[y][x + 1] / 16 : luminance;
+				boolean dot = opaque && level < 128;
+				if (dot) {
 					data[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+				if (dither && opaque) {
+					// hand the difference between the wanted and the printed shade to the neighbours
+					int rest = level - (dot ? 0 : 255);
+					error[y][x + 2] += rest * 7;
+					error[y + 1][x] += rest * 3;
+					error[y + 1][x + 1] += rest * 5;
+					error[y + 1][x + 2] += rest;
 				}
 			}
 		}
